Today the virtual port accepts every client that connects, however many there are. Each one gets its own thread, and each receives a copy of all controller traffic. Nothing lets the owner of a controller say how many clients may share it at once. An installation that should allow only one or two monitoring stations cannot enforce that.

Please add an optional cap on the number of clients served at the same time. When the cap is reached, a newly connecting client should be turned away cleanly and the server should keep running. Where no cap is given, behaviour must stay exactly as it is now.

The accept loop in run() works the same way for every connection. It blocks on serverSocket.accept(), increments id, wraps the socket in a ControllerVirtual, starts a thread for it, and then updates controller.inf.numVConn and sends a ControllersRefreshEvent. Nothing checks how many entries virtualControllersMap already holds. writeToAcm sends every controller packet to each entry, so every extra client costs one more thread and one more copy of the traffic. There is no way to limit this per controller.

I want the limit to belong to this server object and to be fixed when the object is built. Controller creates it with new ServerVirtualControllers(this), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A value of 0 or less means no limit. That keeps today's behaviour as the default, and Controller can choose to pass a real value later. I considered reading the limit from controller.inf next to portVirtual. I don't know which fields that object carries, though, and adding a stored setting there would reach beyond this class. A final field set through the constructor is the smallest option that is clearly correct.

The check goes straight after accept() returns and before id++. A rejected connection therefore uses up no key, adds no map entry, starts no thread, and does not touch numVConn or the refresh event. The limit can only be enforced after the TCP handshake, so the honest way to refuse is to close the accepted socket at once. The client then sees the connection drop instead of hanging. The close has to sit in its own try/catch. If an IOException from closing a rejected socket reached the surrounding catch, that catch would set exit = true and stop the whole listener. That would be much worse than one failed close. The small helper that does the close logs the refusal together with the remote address, so an operator can tell why a station could not connect.

On concurrency, only run() adds to the map, and removeAcm, called from client threads, only removes. The size can therefore only shrink between the check and the put. The test "size >= maxClients" in isFull can never let the map grow past the limit. At worst it refuses a client in the instant before another one leaves, which is acceptable.

Two examples. Take maxClients = 2 with clients 1 and 2 connected, and a third client connecting. Today it becomes entry 3, numVConn goes to 3, and a refresh event is sent. With the limit, isFull() is true, the socket is closed, id stays 2, numVConn stays 2, and no event is sent. If client 1 then disconnects, removeAcm drops the map to one entry. The next client is accepted as id 3, which matches the existing comment that keys only increase and are never reused. With the one-argument constructor, isFull() is always false because maxClients is 0. Every path then runs exactly as before.

I also expose the limit through a getter and the isFull() check, so Controller or a status view can report it. I update the class header comment, since it currently says run() accepts each client, and that stops being true once a limit is set. The loop's comment about blocking and finish() closing the socket remains accurate. After a refusal the loop goes back to the top, checks exit, and prints the currently connected clients as it does on every pass.

A test should start the server with a limit of 1 on a free port and connect two sockets. It should assert that getNumberOfACMConnected() stays at 1 and that the second socket reads end-of-stream. It should then close the first client and check that a new connection is accepted again. A second test should confirm that the one-argument constructor accepts several clients with no cap. Negative limits should behave like 0.

No protocol, port, or message format changes. handleCommand, writeToAcm and finish() are left alone.

@@ -1,7 +1,8 @@
 /*
  * Listens on the controller's virtual port so that several clients can share one controller. run()
  * accepts each client, wraps it in a ControllerVirtual running on its own thread and keys it by a
- * running number. Data from a client reaches the controller through handleCommand, and writeToAcm
+ * running number; when a client limit is set and already reached, a newly accepted socket is closed
+ * at once instead. Data from a client reaches the controller through handleCommand, and writeToAcm
  * copies controller data to every client. Each change in the set of clients updates
  * controller.inf.numVConn and sends a ControllersRefreshEvent over RMI. finish() stops all clients
  * and closes the socket, which ends the accept loop.
@@ -30,6 +31,10 @@
 	private boolean  exit = false;
 	private Controller controller;
 	private RmiEventTransmitter rmiEventTransmitter;
+	/**
+	 * Highest number of clients served at the same time; 0 or less means no limit.
+	 */
+	private final int maxClients;
 
 	/**
 	 * A concurrent map, so iteration in writeToAcm and finish can run while run() adds entries.
@@ -39,7 +44,16 @@
 	private static final Logger logger  = Logger.getLogger(ServerVirtualControllers.class);
 
 	public ServerVirtualControllers(Controller controller) {
+		this(controller, 0);
+	}
+
+	/**
+	 * @param maxClients highest number of clients served at the same time; 0 or less means no limit.
+	 *                   A client that connects while the limit is reached is disconnected at once.
+	 */
+	public ServerVirtualControllers(Controller controller, int maxClients) {
 		this.controller = controller;
+		this.maxClients = maxClients;
 		rmiEventTransmitter = RmiEventTransmitter.getInstance();
 	}
 
@@ -85,6 +99,23 @@
 	public int getNumberOfACMConnected() {
 		return virtualControllersMap.size();
 	}
+
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	public boolean isFull() {
+		return maxClients > 0 && getNumberOfACMConnected() >= maxClients;
+	}
+
+	private void rejectClient(Socket cSocket) {
+		logger.info("ACM limit of " + maxClients + " reached, refusing " + cSocket.getRemoteSocketAddress());
+		try {
+			cSocket.close();
+		} catch (IOException e) {
+			logger.info(e.toString());
+		}
+	}
 	
 	public void run() {
 		// Client keys start at 1 and only increase, so a key freed by removeAcm is not reused in
@@ -98,6 +129,11 @@
 		             // Blocks until a client connects. When finish() closes the socket, this
 		             // throws and the loop ends.
 		             Socket cSocket = serverSocket.accept();
+		             if (isFull()) {
+		                 // Refused clients take no key and leave numVConn unchanged.
+		                 rejectClient(cSocket);
+		                 continue;
+		             }
 		             id++;
 		             virtualControllersMap.put(id, new ControllerVirtual(cSocket, id, this));
 		             Thread t = new Thread(virtualControllersMap.get(id), "Virtual controller " + controller.inf.id + " - " + id + " thread");
